A countdown whose preview image fails to load can currently bring down the app: the failure escapes while its card is being filled in, and again when the user taps the card to open the preview. One bad image should cost only that image. The rest of the card should stay usable, a failed tap should tell the user so, and the log should identify the countdown.

Binding a card sets the name and the target date, then passes the result of countdown.getBitmap(holder.cont) straight to ivListPreview. Nothing guards that call, so anything it throws leaves the bind halfway, before the removal wiring that follows. The exception comes up through the RecyclerView's layout, which makes one unreadable image fatal for the whole list. The tap path has the same gap: ImagePreviewDialog is built and shown with no handling, so a failure there escapes from a touch event. The dialog receives the same countdown and probably loads the same image, so a countdown that fails in one place is likely to fail in the other.

I want each failure contained where it happens. In the bind I wrap only the bitmap load, not the whole method, because a fault in the name or date is a different problem and should not pass for a missing picture. The result on failure is null, and it still goes to setImageBitmap. Skipping that call would be wrong: holders are reused, so the card could keep showing another countdown's picture. An empty preview is honest; a stale one is not.

On the tap, a log line alone is not enough, because the user has just asked for something and would see nothing happen. A short Toast naming the countdown answers that, and it needs one import. During binding I stay with the log only, since a message each time a broken card scrolls into view would be noise. Both log entries carry the countdown's id and the exception, so the stack trace survives and the faulty item can be found. I catch Exception rather than a narrower type because the image probably comes from storage and could fail in several ways; which types getBitmap really throws still has to be checked. An Error such as OutOfMemoryError still passes through, which I think is right.

Take a countdown with id 7, named Holiday, whose image load throws. Today its bind stops at the preview and the exception escapes. With the change the card keeps its name and date, shows an empty preview, and the log says "Could not load the preview image of countdown 7". If the user taps that card, with the release 120 ms after the press and the card at rest, the condition is met because 120 is below 300. Should the dialog then throw, the exception escapes today; afterwards the user reads "Could not open the preview of Holiday". A countdown whose image loads gets the same bitmap and the same dialog as before.

A test should bind a countdown whose image load throws and check that the name and date are set and the preview is empty, ideally on a holder that showed a valid picture first. A second should tap a card whose dialog fails and check for the Toast text. The existing tests already reach a card through the holder at position 0, so the same route should serve here.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +65,16 @@
 
         holder.tvName.text = countdown.name
         holder.tvTarget.text = Utils.dateToString(countdown.targetDate)
-        holder.ivListPreview.setImageBitmap(countdown.getBitmap(holder.cont))
+
+        // An image that fails to load costs only the preview, not the whole list. The null is still
+        // set, so a reused holder does not keep the picture of another countdown.
+        val preview = try {
+            countdown.getBitmap(holder.cont)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the preview image of countdown ${countdown.id}", e)
+            null
+        }
+        holder.ivListPreview.setImageBitmap(preview)
 
         // The card is put back at its resting X before removal so a reused holder does not start
         // slid open.
@@ -91,10 +101,20 @@
         if (event.action == MotionEvent.ACTION_UP &&
             event.eventTime - _downTime < 300 && cvCardItem.x == _originalCardX
         ) {
-            ImagePreviewDialog(
-                con = cvCardItem.context,
-                countdown = countdown
-            ).show()
+            try {
+                ImagePreviewDialog(
+                    con = cvCardItem.context,
+                    countdown = countdown
+                ).show()
+            } catch (e: Exception) {
+                // The tap has no other visible result, so the user is told that it failed.
+                Log.e(TAG, "Could not open the preview of countdown ${countdown.id}", e)
+                Toast.makeText(
+                    cvCardItem.context,
+                    "Could not open the preview of ${countdown.name}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } else {
             val moveX: Float = when {
                 event.action == MotionEvent.ACTION_DOWN -> {
